Toggling a setting fails with a NullPointerException when the state behind it holds null. Null is not an exotic value here: two of the other modes of the same action store it on purpose, so one action can leave a state that the next one cannot handle, and a tap then ends in an exception instead of a change. A state without a value should count as off, so that toggling it turns it on and toggling again turns it off. States already holding true or false must behave as they do today, and a value that is not a Boolean should still be rejected.

The action holds a mode and a state, and a() applies the write that belongs to the mode. Most modes store a constant and never look at what was there before. Mode 0 is different: it reads the held value, casts it to Boolean, negates it and stores the result. That makes it the one write whose outcome depends on what earlier code left in the state.

The failure sits in the negation. The cast itself accepts null, because casting null to Boolean is legal in Java, but the ! operator needs a primitive, so the Boolean is unboxed and a null reference throws a NullPointerException. This happens before setValue is reached, so the state keeps its null, and each further toggle fails in the same way. Nothing in mode 0 can bring the state out of that condition.

The comment above the expression admits the limit, saying that the state must hold a non-null Boolean. I would accept that as a plain precondition if null could only come from a mistake, but the mode list on this same class says that 8 and 10 store null. The class therefore produces a value that its own toggle refuses. Whether some screen already points a clearing mode and the toggle at one state still has to be checked. The combination is open to any caller, though, since every mode takes the same kind of state and nothing in the constructor ties a mode to a kind of content.

The question is what null should mean for a toggle. Reading it as off is the natural choice: a cleared flag has nothing switched on, and a user who taps a control without a value expects it to come on. The alternative of leaving null in place would swap an exception for a tap that does nothing, which is harder to notice and leaves the state just as stuck. Storing FALSE on the first tap would at least leave null behind, but it would cost the user a second tap to get any effect.

I also considered making modes 8 and 10 store FALSE, so that null never appears. That is the wrong end to fix. Mode 9 reads a HeroItem from its state, so states of this kind are not always flags, and the clearing modes probably serve states where null means that no item is chosen. A Boolean there would break the cast that mode 9 relies on. The repair belongs in the toggle, the place that gives the value its on or off meaning.

With the present lines, a state holding null and mode 0 give a NullPointerException, and the state still holds null afterwards. With the new lines the same call stores Boolean.TRUE and returns the usual unit value; a second call finds TRUE and stores Boolean.FALSE. A state holding TRUE goes to FALSE both before and after, and one holding FALSE goes to TRUE, so screens that start with a proper Boolean see no difference.

I keep the cast to Boolean on purpose. A looser test, such as comparing the held object with Boolean.TRUE, would also handle null, but it would quietly treat a HeroItem or a string as off and overwrite it with TRUE. That would hide a wiring mistake and lose the stored item. With the cast in place, a value of another type still throws a ClassCastException before anything is written, which is what happens now.

The rule goes into a small private static method that takes the held Boolean and returns the next one. That keeps the case in the switch to a single write like the neighbouring FALSE write, and gives the null rule one place to be explained. The constructor and the public fields keep their shape, so callers need no adjustment; the backup dialog, for instance, builds this action with mode 5 for its click handler, which stores FALSE and never reaches the toggle. The comments do need attention: the one in case 0 becomes false, and the mode list should say what happens to null. The state field is a good spot to record which contents each reading mode accepts.

A test should pin four starting points for mode 0: null becomes TRUE, TRUE becomes FALSE, FALSE becomes TRUE, and a non-Boolean object throws while the state keeps that object. One more case is worth having because it is the sequence that motivates the work: run mode 8 on a state holding TRUE, then run mode 0 twice on the same state, and expect null, TRUE and FALSE in turn.

@@ -1,7 +1,8 @@
 /*
  * Applies one fixed write, chosen by mode, to a captured state each time a() runs. The handler
  * takes no input besides that state. Mode 9 alone reads instead of writing and returns the stored
- * HeroItem.
+ * HeroItem. A state that holds null counts as off when it is toggled, so a state cleared by one
+ * action can still be toggled by another.
  */
 package com.evbetia.iptv.feature.settings;
 
@@ -13,10 +14,14 @@
 
 public final class FlagResetAction implements mx0 {
     /**
-     * 0 toggles; 1, 3, 4, 5, 7, 12 and 13 store FALSE; 2, 6, 11 and every unlisted value store
-     * TRUE; 8 and 10 store null; 9 returns the held value.
+     * 0 toggles, taking null as off; 1, 3, 4, 5, 7, 12 and 13 store FALSE; 2, 6, 11 and every
+     * unlisted value store TRUE; 8 and 10 store null; 9 returns the held value.
      */
     public final int mode;
+    /**
+     * The state that is written, or read by mode 9. Mode 0 needs a Boolean or null in it, mode 9 a
+     * HeroItem or null; the other modes do not look at what it holds.
+     */
     public final vu1 flag;
 
     public FlagResetAction(int i, vu1 mutableState) {
@@ -30,8 +35,9 @@
         vu1 mutableState = this.flag;
         switch (this.mode) {
             case 0:
-                // The state must hold a non-null Boolean here, or unboxing throws.
-                mutableState.setValue(!(Boolean) mutableState.getValue());
+                // Null is fine here, since modes 8 and 10 store it. Any other value that is not a
+                // Boolean makes the cast throw before the state is written.
+                mutableState.setValue(toggled((Boolean) mutableState.getValue()));
                 break;
             case 1:
                 mutableState.setValue(Boolean.FALSE);
@@ -80,4 +86,15 @@
         }
         return unit;
     }
+
+    /**
+     * Gives the value that a toggle stores over the held one. Null means that the flag has no value
+     * yet or was cleared; it counts as off, so the first toggle turns the flag on.
+     */
+    private static Boolean toggled(Boolean held) {
+        if (held == null) {
+            return Boolean.TRUE;
+        }
+        return held ? Boolean.FALSE : Boolean.TRUE;
+    }
 }
